This mail transport drops any message larger than 4 MB with no sign of it. sendMessage simply returns, so the caller believes the mail went out. The limit is also hard-coded, so a deployment whose server accepts larger messages cannot raise it.

Make the limit configurable through a session property named `serverMaxMessageSize`, read the same way `serverURL` is. Add a second session property, `serverRejectOversize`. When it is true, an oversized message should fail with a send error that lists the unsent recipients, instead of vanishing.

Without either property, behaviour stays exactly as today.

Today sendMessage writes the message into a ByteArrayOutputStream and compares `bo.size()` against the literal 4194304. If the size is larger, it returns at once. The comment above the check says so plainly: such messages are silently dropped. No exception is thrown and no listener is told. From the caller's side, an oversized mail looks the same as one that was delivered. The number is also baked into the code, so the only way to change it is to rebuild the class.

The class already takes its configuration from the session properties. `send` reads `serverURL` from the same `properties` object that the constructor captured. That makes the session properties the natural place for two more settings. `serverMaxMessageSize` sets the limit in bytes. `serverRejectOversize` chooses between the old silent drop and a failure the caller can see. I give the property names and the 4 MB default public constants on the class, so callers building a Properties object can refer to them instead of repeating strings.

I read both properties at send time, not in the constructor. The `properties` field is the live object returned by `session.getProperties()`, and `serverURL` is also looked up per send. Reading the new settings the same way keeps them consistent with that property. A change made to the session after the transport is created then still applies.

For the failure case I throw a SendFailedException rather than a plain MessagingException or the RuntimeException used for HTTP failures. The message never reached the server, so every address passed in is a valid but unsent recipient. SendFailedException has a constructor that carries exactly that: an empty sent array, the given addresses as unsent, and an empty invalid array. It is a subclass of MessagingException, so the existing `throws MessagingException` clause of sendMessage still covers it. The static Transport.send path probably treats it as an ordinary send failure. The text states both numbers, for example "message size 5242880 exceeds the limit of 4194304 bytes", so the log shows why the mail was refused. The class needs one new import for this.

Parsing the limit needs a clear fallback. A missing property gives the default of 4194304. The value is trimmed and passed to Integer.parseInt. A NumberFormatException also falls back to the default rather than failing every send because of a typo. So does a value of zero or less. A non-positive limit would drop or reject every message, and that is almost certainly a misconfiguration, not a wish. I do not give any value a special "no limit" meaning. The server probably has its own bound, and I would rather not guess at it. `serverRejectOversize` goes through Boolean.parseBoolean: "true" in any case enables rejection, and anything else, including a missing property, keeps the drop.

The comparison stays strictly greater-than. A message of exactly the limit is still sent, as it is today with 4194304. I compute the limit once into a local and use it for both the check and the exception text, so the two cannot disagree.

Take a 5242880-byte message as an example. Under the present lines it is dropped, and sendMessage returns normally. Under the new lines with no properties set, the limit is 4194304 and rejection is off, so it is still dropped silently, exactly as before. With `serverMaxMessageSize` set to "8388608", the same message passes the check and goes on to be built into the protobuf Mail and sent. With no limit set but `serverRejectOversize` set to "true", sendMessage throws a SendFailedException carrying the message above. `getValidUnsentAddresses()` then returns the recipients that were passed in.

A second example: a limit property of " 1024 " is trimmed and gives 1024. A value of "abc" or "-1" gives 4194304. If `addresses` is null, the exception simply reports null as its unsent list. That is harmless and matches what was passed in.

Nothing else in the request path changes. The protobuf message, the PUT to `serverURL`, the response handling and the connect logic all stay the same. The drop comment in sendMessage becomes false once the limit is configurable, so I rewrite it to describe the new rule. The class Javadoc gains a short description of the two properties, since users have to know their names.

A test should pin down several things. With default properties, a message just over 4194304 bytes is dropped and no HTTP request is made. A message of exactly the limit goes through. A custom limit is honoured in both directions. Unparsable and non-positive limits fall back to the default. With rejection on, the SendFailedException carries the given addresses as unsent and names both sizes in its message.

@@ -17,15 +17,27 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.URLName;
 
 /**
  * 邮件连接转换
+ * <p>
+ * The session property serverMaxMessageSize sets the largest message in bytes that is sent
+ * (default 4 MB). Larger messages are dropped, or rejected with a SendFailedException when
+ * serverRejectOversize is "true".
  * @see Transport
  */
 public class AppcloudTransport extends Transport {
+
+    /** Session property holding the largest message size in bytes that is sent. */
+    public static final String MAX_MESSAGE_SIZE_PROPERTY = "serverMaxMessageSize";
+    /** Session property; when "true" an oversized message fails instead of being dropped. */
+    public static final String REJECT_OVERSIZE_PROPERTY = "serverRejectOversize";
+    /** Size limit used when the session sets none or an unusable one: 4 MB. */
+    public static final int DEFAULT_MAX_MESSAGE_SIZE = 4194304;
 
     private Session session = null;
     private URLName urlName = null;
@@ -55,8 +67,15 @@
         } catch (IOException e1) {
             throw new MessagingException("cannot write message", e1);
         }
-        // messages larger than 4 MB are silently dropped
-        if (bo.size() > 4194304) {
+        // messages larger than the configured limit are silently dropped, unless the session asks
+        // for them to be rejected
+        int maxSize = getMaxMessageSize();
+        if (bo.size() > maxSize) {
+            if (isRejectOversize()) {
+                throw new SendFailedException("message size " + bo.size()
+                    + " exceeds the limit of " + maxSize + " bytes", null,
+                    new Address[0], addresses, new Address[0]);
+            }
             return;
         }
 
@@ -134,6 +153,28 @@
         }
     }
 
+    /**
+     * Largest message size in bytes that is sent, from the serverMaxMessageSize session property.
+     * A missing, unparsable or non-positive value gives the 4 MB default.
+     */
+    private int getMaxMessageSize() {
+        String value = properties.getProperty(MAX_MESSAGE_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_MESSAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_MAX_MESSAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_MESSAGE_SIZE;
+        }
+    }
+
+    /** Whether an oversized message fails with an exception instead of being dropped. */
+    private boolean isRejectOversize() {
+        return Boolean.parseBoolean(properties.getProperty(REJECT_OVERSIZE_PROPERTY));
+    }
+
     @Override
     protected void finalize() throws Throwable {
 
